AdapterFactoryProvider answers for every model type it knows, and an application cannot tell it to keep out of one. Someone who wants their own adapter for PlateType, or for a single subtype of it, still gets the built-in one whenever this factory is asked first.

Let whoever creates the factory name types it should leave alone. Asking for such a type, or any subtype of it, should give null, the existing answer for "no adapter here". A null among the named types should be refused at construction. Factories created without arguments must behave exactly as they do now.

The factory decides purely on the raw class of the requested token. Most checks want one exact class, and seven of them go through isAssignableFrom and so accept subtypes as well. Nothing in that decision depends on how the factory was created: there is no instance state at all, only the two static tables that every adapter shares. Whoever builds one gets the full list of claimed types or does not use the factory.

That hurts most in the subtype checks. The comment on the PlateType test says it plainly: any class assignable to PlateType gets a JsonUnknown adapter, whatever its exact subtype. An application that adds a specialised subtype with a different JSON form has no way to say that this one belongs to somebody else. If the factory is consulted before the application's own, the answer is already given. Registration order may offer a way around this in some setups, but that is a fragile thing to depend on and it still has to be checked how the registering side orders its factories.

The method already has a word for "not mine": it returns null when no check passes, and the closing comment describes null as the signal that no adapter was chosen. So the need is for a way to reach that answer on purpose. I let the creator hand over a collection of classes, keep it in the instance, and return null early for anything that falls under one of them.

I considered putting the condition into each check separately. It would let an overlapping type skip one family and still be picked up by a later one, but it would also spread the same test across the whole chain, and the next check someone adds could easily forget it. It also gives a surprising answer: a caller who defers a type would sometimes get a different built-in adapter in place of none. One test ahead of the KeyValuePair comparison is easier to explain, because a deferred type is simply never claimed here.

The other alternative is to accept ready-made replacement adapters and return those. That makes this class a registry of foreign adapters, when another factory can already supply them after a null. Naming classes is the smaller contract, and it needs nothing from the adapter types.

The next question is whether deferring PlateType should cover only that class or its subtypes too. The built-in checks for such families include subtypes, so I follow the same rule with isAssignableFrom. A single subtype can still be named alone, and then its parent and siblings keep the built-in adapter. The consequence is that a very broad class such as Object defers every model class. That follows from the rule, and I would sooner let it stand than add a special case.

Take a concrete request for PlateType itself. Today rawType is PlateType.class, the comparison with KeyValuePair.class is false, and further down PlateType.class.isAssignableFrom gives true, so assignable is true and the JsonUnknown adapter is the result. With a factory created from a list holding PlateType.class, the same read gives the same rawType, isDeferred finds the entry assignable from it and returns true, and the method returns null before the KeyValuePair comparison runs.

With a factory created without arguments, the list is empty. A request for KeyValuePair then goes through a loop with no iterations, isDeferred returns false, and the comparison with KeyValuePair.class succeeds as it does now. The same holds for any other class, since an empty list can never match. A public class with no declared constructor has an implicit public one without parameters, and declaring a second constructor would take it away, so I have to write it out explicitly to keep existing creation code compiling.

The failed read needs care. When reading the token's field throws NoClassDefFoundError, rawType is set to null and the search is meant to move on. Passing that null to isAssignableFrom would throw a NullPointerException as soon as one type is deferred, which would turn a tolerated failure into a crash. I therefore ask isDeferred only when rawType is not null, and a failed read continues into the checks just as it does today.

On the construction side I copy the collection, so that a caller who later changes their own list does not alter a factory already in use. The field is final and is never written after construction, so concurrent lookups only read it. A null entry is rejected in the constructor with requireNonNull, because otherwise it would surface as a NullPointerException during some unrelated lookup, far from the mistake. A null collection fails there as well. The parameter is typed with a wildcard so that lists inferred as holding a narrower kind of Class are accepted.

A few comments have to follow. The class description should mention the option, the PlateType and InputValidationType remarks that speak of any assignable class need the exception, and the closing comment should say that deferred types return earlier. The constructor's documentation should also warn that null only steps aside: if no other factory answers, the type probably falls to whatever default the library applies, and its JSON form may change. Values nested inside other models probably follow the deferral when their adapters look them up through gson, but that still has to be checked in those adapters.

Tests should pin down that a factory created without arguments still returns non-null adapters for PlateType and InputValidationType, and that deferring PlateType yields null for it while InputValidationType is still served, assuming the two are unrelated. A deferred supertype should cover a subtype, and a deferred subtype should leave its parent alone. I would also change the source list after construction and confirm nothing moves, and check that a null entry throws in the constructor and not at the first lookup.

@@ -5,12 +5,21 @@
  * LayoutType, PlateType, StatusType, InputValidationType, TextStatus, ActionType and ItemStatus
  * match as well. Each matching call builds a new adapter from the passed gson plus two static
  * tables that all adapters share. When no check passes, the method returns null.
+ *
+ * A factory can also be created with a collection of types to defer. Those types and their
+ * subtypes get null before any check runs, which leaves them to another factory.
  */
 package o;
 import core.JsonSerializer;
 
 import com.draritra.eva.core.domain.enums.InputValidationType;
 import com.draritra.eva.core.domain.enums.PlateType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdapterFactoryProvider implements hn {
 
@@ -25,6 +34,46 @@
    */
   private static final StringTable stringTable = new StringTable();
 
+  /**
+   * Types this factory leaves to others. Empty unless the creator named some, and never changed
+   * after construction.
+   */
+  private final List<Class<?>> deferredTypes;
+
+  /** Creates a factory that defers nothing and answers for every type it knows. */
+  public AdapterFactoryProvider() {
+    this(Collections.<Class<?>>emptyList());
+  }
+
+  /**
+   * Creates a factory that returns null for the given types and all their subtypes, even when one
+   * of the checks below would accept them. Returning null only steps aside, so the caller should
+   * make sure that another factory handles these types.
+   *
+   * @param deferredTypes the types to leave alone; copied, and must not contain null
+   */
+  public AdapterFactoryProvider(Collection<? extends Class<?>> deferredTypes) {
+    List<Class<?>> copy = new ArrayList<>(deferredTypes.size());
+    for (Class<?> deferred : deferredTypes) {
+      // Fail here, where the mistake was made, and not during some later lookup.
+      copy.add(Objects.requireNonNull(deferred, "deferred type"));
+    }
+    this.deferredTypes = copy;
+  }
+
+  /**
+   * Tells whether the raw class is a deferred type or a subtype of one. Subtypes count because the
+   * checks for whole type families accept subtypes too. The raw class must be non-null.
+   */
+  private boolean isDeferred(Class<?> rawType) {
+    for (Class<?> deferred : deferredTypes) {
+      if (deferred.isAssignableFrom(rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Each check is skipped when the classes it needs cannot be loaded.
   @Override
   public <T> i1<T> IconCompatParcelizer(hc gson, ifdab<T> type) {
@@ -41,6 +90,11 @@
     } catch (NoClassDefFoundError ignored) {
       rawType = null;
     }
+    // Deferred types leave before the first check, so everything below sees only types that this
+    // factory may claim. A failed read is not treated as deferred; the search goes on as usual.
+    if (rawType != null && isDeferred(rawType)) {
+      return null;
+    }
     // Identity comparison: only KeyValuePair itself matches. A subclass of KeyValuePair falls
     // through to the later checks and, unless one of them fits, gets null.
     if (rawType == KeyValuePair.class) {
@@ -66,7 +120,7 @@
     }
     try {
       // Any class assignable to the imported PlateType gets a JsonUnknown adapter, whatever its
-      // exact subtype.
+      // exact subtype, unless it was deferred.
       assignable = PlateType.class.isAssignableFrom(type.IconCompatParcelizer);
     } catch (NoClassDefFoundError ignored) {
       assignable = false;
@@ -237,7 +291,8 @@
       return (i1<T>) adapter;
     }
     try {
-      // Any class assignable to the imported InputValidationType gets an isCachedHint adapter.
+      // Any class assignable to the imported InputValidationType gets an isCachedHint adapter,
+      // unless it was deferred.
       // This test sits after the exact checks above, so those classes are decided first.
       assignable = InputValidationType.class.isAssignableFrom(type.IconCompatParcelizer);
     } catch (NoClassDefFoundError ignored) {
@@ -437,7 +492,8 @@
       return (i1<T>) adapter;
     }
     // Reached when every check failed, including for subclasses of the exactly matched classes;
-    // null signals that no adapter was chosen.
+    // null signals that no adapter was chosen. Deferred types do not get this far; they return
+    // null before the first check.
     return null;
   }
 }
